The test for flipping host images claims the images flip only while the home list is shown, but it checks just one case: it destroys the whole screen and sees that flipping stops. If the rows kept flipping while the screen is paused under another screen, or while the discover tab covers the home list, the test would still pass. That leaves a timer that runs for nothing in the background untested. The test should pin down each way the list stops being shown, and show that flipping returns once the list is back. It should also reject a flip that only happens to land back on the same image.

The current flip test syncs two apps onto one host, opens the home tab and waits for the host row below the header. It then advances the main looper a second at a time, for at most twelve seconds, until the row's ViewSwitcher shows child 1. After that it runs pause, stop and destroy on the controller in one chain, advances six more seconds and expects the switcher to still show child 1. That is the only moment the test treats the list as hidden.

Its name promises more than that. A list can stop being shown without the activity being destroyed. The screen can be paused because another screen covers it, which is what happens once a host row opens its detail screen. The home fragment can also be swapped out for the discover tab inside the same resumed activity. Nothing checks either case today. A flip timer that ignored pause, or that kept a detached switcher turning after the tab changed, would pass.

The fix belongs in the tests. They should assert, with the clock driven the same way, that no flip happens in those states, and that flipping resumes when the list comes back. Without the second half, an implementation that simply never flips after the first pause would pass as well.

The first thing I need is a reusable way to say "did this switcher change within n seconds". The existing loop already does this inline, but only for the positive case, and with child 0 written into its condition. I'll turn it into a helper, flips. It records the child shown at the start, advances one second at a time while the same child is shown, for at most the given number of seconds, and returns whether the child changed.

Stopping at the first change matters for the negative checks. The switcher only ever has two children. The present post-destroy check advances six seconds in one call and then compares with 1. If two flips could fit in that window, they would cancel out unseen. With a six-second interval that cannot happen within six seconds, but the helper removes the question altogether, because it reports the first change.

For the negative windows I use seven seconds rather than six. The original comment only says six is enough for another flip, which holds because the first flip was caught within a second of happening. After a resume or a tab switch, though, the phase of any still-running timer is unknown. Seven one-second steps cover a full six-second interval wherever it starts. The positive windows keep the existing twelve seconds. That allows a timer that restarts from zero on resume and needs a full interval before its first flip.

Here is an example with the pause case. Say the first flip is caught at second 6, so child 1 shows and flips returns true. Under the present code the test goes straight to destroy, so a timer that ignores pause is never exposed. Under the new code the test pauses the controller and calls flips for seven seconds. If the timer still runs, the next flip lands by second 12 and is seen within that window. Child 0 then shows, flips returns true, and assertFalse fails with "no flip while paused". If the timer respects pause, the child stays 1 for all seven steps and the check passes. After resume, flips for twelve seconds must return true, which rules out a timer that never restarts.

The destroy check stays, but it can no longer hard-code 1. After the resumed flip the switcher shows child 0. So I capture the child shown just before the pause, stop and destroy chain. Then I assert both that flips over seven seconds returns false and that the same child is still shown. The earlier assertEquals(1, …) after the first flip remains exactly as it was, so no existing check is loosened.

The tab case gets its own test, so that a pause problem and a tab problem fail under separate names. It uses the unused phone number 13711000008 and follows the flip test's pattern: one signed-up account, which the flip test already relies on being the active one, and no explicit store. It opens home, confirms a flip, records the shown child and switches to discover. It then expects no flip over seven seconds on the old switcher reference. Finally it switches back to home and expects a flip within twelve seconds on whatever list the home tab now holds.

I don't know for sure whether the tab host detaches the home fragment, in which case its view is rebuilt, or only hides it. So the return step asks the tab for its list again rather than reusing the old ListView. That way it works either way.

Switching tabs is currently inline in open, and open only ever clicks the second tab. To go back to home I need the first one. I'll pull the click and the wait for the tab's view into a helper, show, which clicks tab 0 for home and tab 1 for any other tag. The "child 0 of the tab's root view, wait for at least n rows" part becomes a helper, list. open then reads as start, show if the tag is not home, and list. Its signature and what it returns stay the same for every existing caller. For "discover" it still clicks child tab view 1 and waits for the same condition.

Two smaller helpers keep the two flip tests from repeating setup. syncApps builds one NewSeries per name, with both appid and name set to it, exactly as the loop in the flip test does now, and awaits syncApphostApps for the host's id through the owner's api. switcher waits until the list has more than one child and returns the R.id.switcher view of child 1. That is the same wait and lookup the flip test does inline now, with its "child 1 is the host row" comment carried along.

The class comment lists which helpers need start to have run first, and describes open's steps. Both become incomplete once show and list exist, and once switcher and flips drive the clock. I'll update that paragraph so it names them. The only new library call is assertFalse, which needs its own static import beside the other JUnit asserts.

This deliberately does not try to decide how the adapter should stop its timer. It could be on pause, on detach, or through a lifecycle observer. The tests state the behaviour the test's own name already claims and leave the mechanism to the screen. The other tests are untouched apart from open being rebuilt from the two helpers. Every row count they wait for and every assertion they make stays as it is.

@@ -2,16 +2,18 @@
  * Robolectric tests of the home and discover tabs of MainActivity, run against the Backend test
  * server. Each test seeds hosts, follows or app lists through ServerApi and may store an account
  * as the device's signed-in one. It then calls open, which builds the activity through start,
- * switches tabs when asked and waits until the tab's list has enough rows. start sets the
- * controller and activity fields that the helpers share, so it must run (directly or through open)
- * before tab, tabHost, rows(Object...) or any clicks. rows(ListView) flattens the adapter into
- * header strings and host titles, so whole screens compare as lists. pick and idle drive dialogs
- * and the main looper.
+ * switches tabs through show when asked and waits through list until the tab's list has enough
+ * rows. start sets the controller and activity fields that the helpers share, so it must run
+ * (directly or through open) before tab, tabHost, show, list, rows(Object...) or any clicks.
+ * rows(ListView) flattens the adapter into header strings and host titles, so whole screens
+ * compare as lists. pick and idle drive dialogs and the main looper; switcher and flips follow a
+ * host row's images while the clock advances.
  */
 package com.zenneno.gamecc.ui.main;
 
 import static com.zenneno.gamecc.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,30 +107,47 @@
     @Test
     public void hostImagesFlipOnlyWhileTheListIsShown() throws Exception {
         Account me = Backend.signUp("13711000007");
-        List<NewSeries> apps = new ArrayList<>();
-        for (String name : new String[]{"Racer", "Puzzler"}) {
-            NewSeries app = new NewSeries();
-            app.setAppid(name);
-            app.setName(name);
-            apps.add(app);
-        }
         // Two apps give the host row more than one image to flip between.
-        await(Backend.apiFor(me).syncApphostApps(host(me, "flip-mine", false).getId(), apps));
+        syncApps(me, host(me, "flip-mine", false), "Racer", "Puzzler");
         ListView list = open("home", 2);
-        // Child 1 is the host row, below the header.
-        Backend.idleUntil(() -> list.getChildCount() > 1);
-        ViewSwitcher switcher = list.getChildAt(1).findViewById(R.id.switcher);
-        // At most 12 one-second steps, stopping as soon as the second image shows.
-        for (int s = 0; s < 12 && switcher.getDisplayedChild() == 0; s++) // the next app's image every 6 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewSwitcher switcher = switcher(list);
+        // The next app's image shows every 6 s, so 12 one-second steps are enough for one flip.
+        assertTrue("rows flip while shown", flips(switcher, 12));
         assertEquals(1, switcher.getDisplayedChild());
 
+        // Paused, as when another screen covers the list, the rows wait.
+        controller.pause();
+        assertFalse("no flip while paused", flips(switcher, 7));
+        // Resumed, the list is shown again and its rows flip again.
+        controller.resume();
+        assertTrue("rows flip again once resumed", flips(switcher, 12));
+
         // Closed, the screen's rows flip no more.
+        int shown = switcher.getDisplayedChild();
         controller.pause().stop().destroy();
-        // Six more seconds would be enough for another flip if the rows still flipped after the
+        // Seven more seconds would be enough for another flip if the rows still flipped after the
         // screen closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, switcher.getDisplayedChild());
+        assertFalse("no flip once closed", flips(switcher, 7));
+        assertEquals(shown, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void hostImagesStopFlippingBehindTheDiscoverTab() throws Exception {
+        Account me = Backend.signUp("13711000008");
+        syncApps(me, host(me, "flip-hidden", false), "Racer", "Puzzler");
+        ListView list = open("home", 2);
+        ViewSwitcher switcher = switcher(list);
+        assertTrue("rows flip while shown", flips(switcher, 12));
+
+        // The discover tab covers the home list, so its rows wait.
+        int shown = switcher.getDisplayedChild();
+        show("discover");
+        assertFalse("no flip behind the discover tab", flips(switcher, 7));
+        assertEquals(shown, switcher.getDisplayedChild());
+
+        // Back on the home tab, its list, rebuilt or not, flips again.
+        show("home");
+        assertTrue("rows flip again on the home tab", flips(switcher(list("home", 2)), 12));
     }
 
     @Test
@@ -286,6 +305,18 @@
         return await(Backend.apiFor(owner).createApphost(host)).getApphost();
     }
 
+    /** Gives the host one app per name, so its row has an image per app to flip between. */
+    private void syncApps(Account owner, AppHost host, String... names) {
+        List<NewSeries> apps = new ArrayList<>();
+        for (String name : names) {
+            NewSeries app = new NewSeries();
+            app.setAppid(name);
+            app.setName(name);
+            apps.add(app);
+        }
+        await(Backend.apiFor(owner).syncApphostApps(host.getId(), apps));
+    }
+
     /** Stores the account on the device as the signed-in one, as the last sign-in does. */
     private static void store(Account account) throws Exception {
         AccountDataManager accounts = new AccountDataManager();
@@ -304,11 +335,19 @@
     /** Starts the app, taps the tab and waits until its list has at least the given rows. */
     private ListView open(String tag, int rows) {
         start();
-        // Home is shown by default; any other tag is reached by clicking the second tab.
-        if (!tag.equals("home")) {
-            tabHost().getTabWidget().getChildTabViewAt(1).performClick();
-            Backend.idleUntil(() -> tab(tag) != null && tab(tag).getView() != null);
-        }
+        // Home is shown by default; any other tag is reached by clicking its tab.
+        if (!tag.equals("home")) show(tag);
+        return list(tag, rows);
+    }
+
+    /** Taps the tab of the given tag, the first for home and the second for any other, and waits for its view. */
+    private void show(String tag) {
+        tabHost().getTabWidget().getChildTabViewAt(tag.equals("home") ? 0 : 1).performClick();
+        Backend.idleUntil(() -> tab(tag) != null && tab(tag).getView() != null);
+    }
+
+    /** The list of the tab shown under the given tag, once it has at least the given rows. */
+    private ListView list(String tag, int rows) {
         // Child 0 of the tab's root view is its list.
         ListView list = (ListView) ((ViewGroup) tab(tag).getView()).getChildAt(0);
         // Waits for at least, not exactly, the given rows, since later pages or side requests may
@@ -374,6 +413,25 @@
         idle();
     }
 
+    /** The image switcher of the first host row, once that row is laid out. */
+    private static ViewSwitcher switcher(ListView list) {
+        // Child 1 is the host row, below the header.
+        Backend.idleUntil(() -> list.getChildCount() > 1);
+        return list.getChildAt(1).findViewById(R.id.switcher);
+    }
+
+    /**
+     * Advances the clock a second at a time, for at most the given seconds, until the switcher
+     * shows another image than it did; returns whether it did. Stopping at the first change means
+     * two flips can never cancel out unseen.
+     */
+    private static boolean flips(ViewSwitcher switcher, int seconds) {
+        int shown = switcher.getDisplayedChild();
+        for (int s = 0; s < seconds && switcher.getDisplayedChild() == shown; s++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return switcher.getDisplayedChild() != shown;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
